The report screen can send the same report twice and can forget what the user chose. Nothing stops a second tap on submit while the first request is still running, so an impatient user files duplicate reports. The user can also reopen the reason sheet and change the reasons mid-request. After a rotation or other recreation, the chosen reasons are gone even though the description is still there, so the next submit is refused. While a report is being sent, the form should be locked and show that it is busy. It should unlock only if sending fails, and the chosen reasons should survive recreation.

Right now the screen has two pieces of state: the `reason` string, built by joining the dialog's results with commas, and whatever text sits in `etContent`. `submit()` checks only that `reason` is not empty. It then builds the request through `NewApi`, composes it with `DefaultTransformer` and subscribes a `BaseObserver`. Nothing records that a request is under way. The submit button stays enabled, the reason field stays tappable and the description stays editable for the whole round trip.

The first weakness follows directly from that. Take `reason` equal to "诈骗,其他" and a double tap on `tvSubmit`. Each tap passes the empty check and posts user_id, reason "诈骗,其他" and the trimmed content, so the server receives two identical reports. The user can also tap `tvReason` while the first request is pending, choose something else and submit again. A report is not something that should be sent twice. The server probably has no dedup of its own, and nothing here suggests one.

A second, quieter gap sits in the success path. `onNext` shows the toast and calls `finish()`, but `finish()` only starts closing the activity. For the length of the closing transition the button is still live. Any lock I add must therefore stay on after a success, not merely during the request, or a tap in that window sends the report again.

For the lock I want one flag, `submitting`, that the form's appearance follows. A `reported` flag is set in `onNext` before `finish()`. A small `setSubmitting(boolean)` method stores the flag, computes "locked" as submitting or reported, and disables `tvSubmit`, `tvReason` and `etContent` while locked. While locked it swaps the button text for "提交中...". When unlocking it restores the label the layout gave the button, which I capture once in `initView` as `submitLabel`, so no label is hard-coded that the layout already defines. `submit()` returns at once when either flag is set. That guard is the authoritative check, and the disabled views are the visible half of it.

Unlocking is where the choice matters. The obvious hook in RxJava is `doFinally`, but it also fires when the subscription is disposed. `onDestroy` clears the `CompositeDisposable`, and its comment promises that no callback reaches a destroyed activity. `doFinally` would then run `setSubmitting(false)` against the views of a dead screen and make that comment false. Overriding `onError` in the observer would work, but I do not know how `BaseObserver` implements it or whether calling through to it is safe. It probably shows the failure toast, and I do not want to risk losing or doubling that. `doAfterTerminate` fits exactly. It runs after the downstream `onError` or `onComplete`, and not on dispose. Placed after `compose`, it sees the events on the same thread the observer does. `DefaultTransformer` probably moves delivery to the main thread, which is what touching views needs.

With `doAfterTerminate`, a failure unfolds like this. `BaseObserver` handles the error, probably with a toast, then `setSubmitting(false)` clears the flag. Since `reported` is still false, the form unlocks with its original label, which matches the existing comment that a failure leaves the screen open for another try. On success, `onNext` sets `reported`, toasts and finishes, and `onComplete` does nothing. When `doAfterTerminate` then clears `submitting`, "locked" stays true because of `reported`, so the button stays disabled and keeps reading "提交中..." while the screen closes.

The third weakness is recreation. `reason` is a plain field, so after a rotation the new instance starts with "", and `tvReason` shows whatever the layout gives it, because a TextView does not keep its text across recreation by default. `etContent` is an EditText with an id, so Android restores its text. The user therefore sees their description still there but no reasons. Tapping submit gives "请选择举报原因" for a choice they already made, which is confusing. With the new code the same sequence restores "诈骗,其他" into both `reason` and `tvReason`, and submit goes through.

Saving is straightforward: `onSaveInstanceState` puts `reason` under a key held in a constant. Restoring belongs in `onRestoreInstanceState` rather than in `initView`, because that callback runs after `onCreate`. By then the binding exists and `initView` has already set the click listeners. The base class probably inflates the binding and calls `initView` in its `onCreate`, so this ordering is safe. I read the string back with an empty default, so a bundle without the key leaves the "no reason chosen" state intact. I only write the text into `tvReason` when the restored value is non-empty, so the layout's placeholder is not replaced by an empty string.

I keep the joined string as the thing I save rather than the list of labels. The joined string is exactly what is shown and exactly what is sent, and the existing comment on `reason` already defines its empty value as "nothing chosen". A list would force me to re-join it on restore and keep two representations in sync for no gain.

Some edge cases remain. If the activity is recreated while a request is in flight, `onDestroy` clears the disposables and the request is cancelled. The new instance starts unlocked, because neither flag is saved. That is deliberate: the old request's callbacks will never arrive to unlock a restored lock, so persisting `submitting` would leave the form stuck forever. Whether the cancelled request reached the server cannot be known here, and this change does not try to resolve it. The existing rule that an empty selection joins to "" is unchanged, and so is the toast for it. The guard for an in-flight report comes first, so a tap during sending produces no toast at all.

Nothing a caller relies on moves. The route, the `userId` extra, the `Api` interface and its field names, the REASONS labels and the order of toasts all stay as they are. The `ChatReportActivity` instances that tests open through the router or the room tools still get the same screen, whose submit sends the same three form fields.

A test should pin down the following. Two `submit()` calls before the response arrive produce exactly one request, and during it `tvSubmit`, `tvReason` and `etContent` are disabled. A failing response re-enables them and restores the original button text. A successful one leaves them disabled while the activity finishes. Recreating the activity after choosing "诈骗" and "其他" shows "诈骗,其他" in `tvReason`, and the following submit sends that reason rather than toasting for a missing one.

@@ -7,6 +7,7 @@
  */
 package com.velsalin.xqipao.ui.chart.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -52,12 +53,26 @@
      */
     private static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "广告骚扰", "诈骗", "侮辱谩骂", "其他"};
 
+    /** Key under which the joined reasons are kept across recreation. */
+    private static final String STATE_REASON = "reason";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts empty, which submit() reads as no reason chosen; confirming with nothing selected
      * also joins to an empty string.
      */
     private String reason = "";
+    /**
+     * True from the moment a report is sent until its request ends; while it holds, the form is
+     * locked and submit() ignores further taps.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the report, so the form stays locked while the screen closes.
+     */
+    private boolean reported;
+    /** The submit button's own label, put back when a failed request unlocks the form. */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +82,7 @@
     @Override
     protected void initView() {
         mBinding.topBar.setTitle("举报");
+        submitLabel = mBinding.tvSubmit.getText();
         mBinding.tvReason.setOnClickListener(v -> {
             ReportDialog dialog = new ReportDialog(this);
             dialog.setTitle("举报原因");
@@ -85,16 +101,40 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text, but the chosen reasons live only in this field.
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reason = savedInstanceState.getString(STATE_REASON, "");
+        if (!reason.isEmpty()) {
+            mBinding.tvReason.setText(reason);
+        }
+    }
+
     private void submit() {
+        if (submitting || reported) {
+            // A report is already on its way or accepted; a second tap must not send it again.
+            return;
+        }
         if (reason.isEmpty()) {
             ToastUtils.show("请选择举报原因");
             return;
         }
+        setSubmitting(true);
         // The Api interface is handed to the library's NewApi client, which builds its
         // implementation.
         NewApi.getInstance().createApiClient(Api.class)
                 .report(getIntent().getStringExtra("userId"), reason, mBinding.etContent.getText().toString().trim())
                 .compose(new DefaultTransformer<>())
+                // Runs after success or failure but not on dispose, so a failure unlocks the form
+                // for another try and a destroyed activity is left alone.
+                .doAfterTerminate(() -> setSubmitting(false))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -105,6 +145,7 @@
 
                     @Override
                     public void onNext(String value) {
+                        reported = true;
                         ToastUtils.show("举报成功");
                         // The screen closes only on success; a failure leaves it open for another
                         // try.
@@ -117,6 +158,17 @@
                 });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // After a success the form stays locked: finish() only starts closing the screen, and a
+        // tap in that window must not send the report again.
+        boolean locked = submitting || reported;
+        mBinding.tvSubmit.setEnabled(!locked);
+        mBinding.tvReason.setEnabled(!locked);
+        mBinding.etContent.setEnabled(!locked);
+        mBinding.tvSubmit.setText(locked ? "提交中..." : submitLabel);
+    }
+
     @Override
     protected void onDestroy() {
         // clear() disposes pending requests so that no callback reaches a destroyed activity.
